Beam bolts lose their state when the chunk they are in is saved and loaded again. A charged shot comes back as an uncharged one, because the damage factor it was fired with is never stored, and every bolt's age restarts at zero, so a reloaded bolt flies its whole lifetime again and can travel well past its intended range. Bolts should keep both their charge and their age across a save, so a reloaded shot hits as hard and expires as early as it would have without the reload.

The base bolt class carries two pieces of state that decide how a shot behaves: the protected `charge` field, which multiplies `beamDamage(hit)` when an entity is struck, and the entity's tick counter `field_70173_aa`, which `func_70071_h_` compares against `lifetime()` to kill the bolt once it has flown long enough. Neither of these goes to NBT. The class overrides no save or load method, so whatever the throwable parent stores is all that survives a chunk unload, and the parent knows nothing about a beam's charge.

The tick counter is not written by the entity base either. When a bolt is loaded again it is rebuilt through the world-only constructor, so `charge` starts at its default of 1F and the tick counter starts at 0. For charged shots the damage quietly drops to the uncharged value, and for every shot the lifetime check `this.field_70173_aa >= this.lifetime()` begins counting from scratch.

Take a charged shot with a charge of 3F and a lifetime of 40, saved 30 ticks into its flight. Today, after loading, it deals `beamDamage(hit) * 1F` on contact and flies another 40 ticks, 70 in total. What I want is for it to come back with a charge of 3F and an age of 30, deal three times the base damage, and die after about ten more ticks, exactly as if nothing had happened. An uncharged bolt saved at tick 5 should simply resume at tick 5.

The natural place to fix this is the entity's own NBT hooks, `func_70014_b` for writing and `func_70037_a` for reading, both of which the throwable parent already implements. Overriding them and calling super first keeps everything the parent stores, such as the tile it sits in and the owner name, and adds two entries of our own. Subclasses that hold further state will probably want the same treatment later, but charge and age live in this class, so they belong here.

For the age I considered adding a separate counter that only the bolt uses, but the lifetime check, and probably code in subclasses that reads the tick counter, all use `field_70173_aa`. Keeping that as the single source of truth and simply restoring it on load means the existing comparison in `func_70071_h_` works unchanged. The world increments the counter before each update, so a bolt restored to 30 sees 31 on its first tick, which matches what it would have seen without the save.

The keys need names that will not collide with anything the parent or the entity base writes. I use `BoltCharge` and `BoltAge` as private constants, so the spelling lives in one place. Old saves and entities summoned with hand-written NBT will not have these keys, so reading checks `func_74764_b` first and leaves the defaults untouched when a key is missing; such bolts behave as they do today.

A stored value that comes back from a file, or from a summon command, cannot be trusted blindly. A NaN or infinite charge would turn every hit into NaN or infinite damage, so it falls back to the default of 1F. A negative charge makes no sense as a damage factor, so it is clamped to 0F. A negative age is clamped to 0 so the lifetime test still means what it says. Since the same rules apply to any code that wants to set a charge, I put them in one small private helper and add a public `getCharge` and `setCharge` pair that go through it. Subclasses that assign `charge` directly keep working, since the field stays protected and untouched in name and type.

What callers see changes only in the new accessors and in the fact that saved bolts now keep their state. Damage is still computed as `beamDamage(mop.field_72308_g) * this.charge` on the server only, and the hit sound and removal after an impact stay as they are. Subclasses that deal extra damage in their own impact code never read `charge`, so they are unaffected. The class comment says the bolt dies after `lifetime()` ticks, and the field comment describes `charge`; I extend both to say the values are kept across saves so they stay accurate.

The client never receives the charge through this path, but the client never deals damage here either; the hit damage is guarded by `field_72995_K`, so only the server's value matters, and the server is the side that saves and loads. Syncing charge for rendering would be a separate concern and is not needed for correct damage.

A test should spawn a bolt subclass with a known lifetime, set its charge to 3F, let it run some ticks, write it to a fresh compound, read that compound into a new instance and check that `getCharge` returns 3F and the tick counter matches. It should also read an empty compound and see charge 1F and age 0, read a compound holding a NaN or negative charge and see 1F or 0F, and confirm that a restored bolt whose age is already at or past its lifetime is removed on its next update.

One edge worth pinning down is a bolt saved on the very tick its lifetime runs out. Because removal happens inside the update after the comparison, such a bolt is normally already dead before the save; if one is saved with an age equal to its lifetime, it is restored, its counter is bumped past the limit on the next update, and it dies immediately, which is the correct outcome rather than a fresh run of its whole lifetime.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -16,11 +17,17 @@
 /**
  * Base of the beam shots: flies straight at beamSpeed() with no gravity, dies after lifetime()
  * ticks, and on a hit calls the hooks below, deals beamDamage() and plays hitSound().
+ * The charge and the age of the bolt are kept across saves, so a reloaded bolt hits as hard
+ * and expires as early as it would have without the reload.
  */
 public abstract class EntityMetroidBolt extends EntityThrowable
 {
-	/** Damage factor; the charged shots set it to their charge. */
+	/** Damage factor; the charged shots set it to their charge. Kept across saves. */
 	protected float charge = 1F;
+
+	/** NBT keys under which the bolt keeps its charge and its age in ticks. */
+	private static final String TAG_CHARGE = "BoltCharge";
+	private static final String TAG_AGE = "BoltAge";
 
 	public EntityMetroidBolt(World world)
 	{
@@ -35,6 +42,17 @@
 	public EntityMetroidBolt(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
+	}
+
+	public float getCharge()
+	{
+		return this.charge;
+	}
+
+	/** NaN or infinite values fall back to 1, negative values become 0. */
+	public void setCharge(float charge)
+	{
+		this.charge = sanitizeCharge(charge);
 	}
 
 	public abstract int damageType();
@@ -69,6 +87,22 @@
 	public DamageSource getBeamDamage()
 	{
 		return MC3DamageSources.causeBeamDamage(this);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74776_a(TAG_CHARGE, this.charge);
+		nbt.func_74768_a(TAG_AGE, this.field_70173_aa);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+		if (nbt.func_74764_b(TAG_CHARGE)) this.charge = sanitizeCharge(nbt.func_74760_g(TAG_CHARGE));
+		if (nbt.func_74764_b(TAG_AGE)) this.field_70173_aa = Math.max(0, nbt.func_74762_e(TAG_AGE));
 	}
 
 	@Override
@@ -109,4 +143,10 @@
 		this.func_85030_a(this.hitSound(), 1F, 1F);
 		this.func_70106_y();
 	}
+
+	private static float sanitizeCharge(float charge)
+	{
+		if (Float.isNaN(charge) || Float.isInfinite(charge)) return 1F;
+		return charge < 0F ? 0F : charge;
+	}
 }
